When an EmailPreferencePostVariable is read back from JSON with Gson, an explicit null for channel, topicName or source ends up in the object, although the class promises that all three are non-null. Such an instance throws from hashCode, and writing it out again with Gson's defaults silently drops the entry from the email preference request. A null entry should give the fixed value, just as a missing entry does today. Entries that carry a real value must keep it, and the JSON written for a request must stay as it is.

The header comment makes a firm promise: both public constructors go through the private one, that one rejects nulls, so all three fields are non-null. hashCode builds on it and says in its own comment that no null guards are needed. That reasoning covers every instance made by calling a constructor, but not one that Gson fills in after construction.

The fields carry SerializedName annotations, and nothing on the class tells Gson to treat it specially, so Gson uses its reflective handling. For reading, that means calling the no-argument constructor and then setting each field the JSON mentions, final or not. The null check has already run by then. A key that is absent leaves the constructor's value alone, while a key with an explicit null overwrites that value with null.

Take {"channel":"email","source":null}. Today channel is "email", topicName keeps the constant from the constructor, and source becomes null. toString prints source=null, and hashCode throws a NullPointerException at this.source.hashCode(). If the object is serialized again with Gson's default settings, the source key disappears, so the request loses a variable that is meant to be fixed. What I want for this input is source "android", the value the header names, and therefore an object equal in content to a freshly built one.

I could add guards to hashCode, but that treats only the symptom: the exception goes away while the object still holds a null and still writes an incomplete request. The promise itself is sensible for a class whose whole purpose is to supply three known values. So I would rather make reading honour it, by sending the values through the same private constructor as everything else.

Gson has a direct hook for this: a JsonDeserializer attached to the class with JsonAdapter. It reads the three keys, falls back to the fixed value where a key is absent or null, and calls the private constructor. The fallbacks come from a fresh default instance, so the constants stay written in one place. I prefer a deserializer to a full TypeAdapter because it concerns reading only. Writing is left to Gson's reflective handling, so the SerializedName keys and their order keep deciding what a request looks like. JsonAdapter accepts a plain deserializer from Gson 2.7 on, so the version the build uses still has to be checked.

Real values must not be touched. {"source":"web"} gives source "web" today, and it gives "web" afterwards too, with the other two fields at their fixed values in both cases. It might be tempting to ignore the JSON and always return the constants, but that would quietly change what a caller gets for input that works now, and the problem is only about null.

The conversion of each entry deserves some care. Calling getAsString on the element would behave differently from Gson's string adapter for a nested object, and it fails on a JSON null. Passing the element to the deserialization context with String.class keeps Gson's own string rules, including how it accepts numbers and booleans and how it rejects an object or array. The context returns null both for a key that is not there and for a JSON null, so a single comparison covers the two cases. A JSON null in place of the whole object still yields null, because Gson deals with that before the deserializer is called.

The deserializer is named from an annotation placed on the outer class, outside its body, so it cannot be private; package-private is the narrowest access that compiles. The two comments need attention as well. The header should say what happens on reading, since an instance read from JSON may carry values other than the fixed ones. The hashCode comment should state why its assumption also holds for such instances. The hash expression itself can stay as it is once the assumption is true.

A test should read an object with each key set to null in turn and check that toString matches that of a default instance and that hashCode returns the same number. It should also cover an empty object, an entry with a different string that must survive, and an entry holding a nested object that must still fail with a JsonSyntaxException. Finally, serializing a default instance should give exactly the three keys channel, topicName and source in that order, to pin down that the request is unaffected.

@@ -1,14 +1,22 @@
 /*
  * Builds the fixed variables for an email preference request: channel "email", a constant topic
  * name and source "android". All three are set through the default constructors and are final.
- * Both public constructors lead to the private one, which rejects nulls, so all three fields are
- * non-null.
+ * Reading from JSON keeps the values found there and uses the fixed value for an entry that is
+ * missing or null. Both public constructors and the JSON reading lead to the private constructor,
+ * which rejects nulls, so all three fields are non-null.
  */
 package app.ui;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(EmailPreferencePostVariable.FixedValueDeserializer.class)
 public final class EmailPreferencePostVariable {
 
     @SerializedName("channel")
@@ -63,7 +71,8 @@
 
     @Override
     public int hashCode() {
-        // No null guards are needed because the constructor rejects nulls. The result is
+        // No null guards are needed because every instance, including one read from JSON, is built
+        // by the constructor that rejects nulls. The result is
         // (channel*31 + topicName)*31 + source over the String hashes.
         return (((this.channel.hashCode() * 31) + this.topicName.hashCode()) * 31) + this.source.hashCode();
     }
@@ -76,4 +85,28 @@
         // topicName is printed under the label topic.
         return "EmailPreferencePostVariable(channel=" + channel + ", topic=" + topicName + ", source=" + source + ")";
     }
+
+    /**
+     * Reads the variables through the private constructor. Left to itself, Gson would set the
+     * fields after construction and let an explicit null replace a fixed value. Writing is not
+     * affected.
+     */
+    static final class FixedValueDeserializer implements JsonDeserializer<EmailPreferencePostVariable> {
+
+        @Override
+        public EmailPreferencePostVariable deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject object = json.getAsJsonObject();
+            EmailPreferencePostVariable fixed = new EmailPreferencePostVariable();
+            return new EmailPreferencePostVariable(
+                    readOrFixed(object, "channel", fixed.channel, context),
+                    readOrFixed(object, "topicName", fixed.topicName, context),
+                    readOrFixed(object, "source", fixed.source, context));
+        }
+
+        private static String readOrFixed(JsonObject object, String key, String fixedValue, JsonDeserializationContext context) {
+            // The context gives null for a missing entry as well as for a JSON null.
+            String value = context.deserialize(object.get(key), String.class);
+            return value != null ? value : fixedValue;
+        }
+    }
 }
